Service names often carry extra detail in parentheses, such as "Taxi (4 seats)". The model can return the cleaned-up name, "Taxi", but the text inside the parentheses is simply thrown away. A screen that wants to show it, for example as a subtitle next to the service name, has to parse the name again itself. The model should also expose that bracketed detail, trimmed and without the brackets, and say whether a name has any. Missing or empty names and unclosed brackets need sensible, documented results. The existing cleaned-up name must not change.

Today `getFilteredServiceName` is the only place that understands the naming convention. It looks for the first "(" in `name`. If there is one, it returns everything before it, trimmed. If there is none, it returns the name untouched, and a null name gives "". Its comment spells this out: "Taxi (4 seats)" gives "Taxi" and "(VIP)" gives "". The service list sets its title from this method, and the confirm dialog shows it next to the description. In both places the "(4 seats)" part simply disappears. Nothing in the class hands back what was cut off.

The gap is that the split only goes one way. Whatever follows the bracket is treated as noise. In practice it carries meaning: capacity, a tier like "VIP", a variant like "XL". The name comes from the server through the Gson `name` field and is stored as it is. The model owns that string, so the model should also own how it is split. Otherwise every view that wants the detail writes its own substring logic, and it will disagree with `getFilteredServiceName` on cases like a missing closing bracket.

I want a second public accessor that returns the bracketed part, and a boolean convenience for "is there any". They should sit next to the existing getters so callers find them in the same place. The data itself stays exactly as it is. `name` is still the single stored field, so the "services" table, the JSON mapping and the parcel layout are untouched. Nothing new goes into `writeToParcel` or `CREATOR`. Both accessors are derived on demand from `name`. That also means `equals`, `hashCode` and the copy constructor need no attention, since they already cover `name`.

An alternative would be to parse the name once when it is set and keep two extra fields. I reject that. Besides `setName`, the name reaches the object four ways: Gson reflection, ORMLite reflection, the copy constructor and the parcel `CREATOR`. None of them goes through `setName`, so cached parts would go stale or need hooks in every path. Extra fields would also change what is serialized into the `Serializable` form and raise the question of new columns. Deriving the parts on every call is cheap for strings this short and cannot drift out of sync.

Both methods must agree on where the qualifier starts. I put that lookup in one private static helper that returns the index of the first opening bracket, or -1. I also give the two bracket strings private constants instead of repeating the "(" and ")" literals. `getFilteredServiceName` switches from `contains("(")` plus `indexOf("(")` to a single call of the helper and a `>= 0` check. The two are equivalent: `contains` is true exactly when `indexOf` is non-negative, and the substring bound is the same index. I keep its existing oddity of returning a bracket-free name without trimming it, because callers get that today. The task says the cleaned-up name must not change.

Static final fields are safe to add here. ORMLite only maps fields carrying `@DatabaseField`, Gson skips static fields by default, and Java serialization ignores statics. The new constants therefore touch neither storage nor wire formats.

For the qualifier itself, the rule I document is this. Take the text after the first "(" up to the next ")" that follows it. If no ")" follows, take everything to the end of the string. Then trim. A null name, or a name without "(", gives "", never null, to match how `getFilteredServiceName` treats null. I search for the closing bracket starting right after the opening one, via `indexOf(NAME_QUALIFIER_CLOSE, contentStart)`. A stray ")" earlier in the name, as in "A) Taxi (4 seats)", therefore cannot produce a negative-length substring.

Some worked values. For "Taxi (4 seats)", the filtered name is "Taxi" today and stays "Taxi". The new qualifier accessor gives "4 seats", and the boolean is true. For "(VIP)", the filtered name stays "", the qualifier is "VIP" and the boolean is true, so a view can fall back to the qualifier when the title would otherwise be blank. For "Saloon", the filtered name is "Saloon", the qualifier is "" and the boolean is false.

Multiple bracket groups need a choice. Taking the first group only, "Van (6 seats) (XL)" gives "6 seats". I prefer that to spanning from the first "(" to the last ")", which would give "6 seats) (XL" and still contain brackets. The filtered name drops everything from the first "(" anyway, so anything after the first group was never shown before and is not shown now. Documenting first-group-only keeps the rule simple and predictable.

An unclosed bracket, as in "Taxi (4 seats", gives "4 seats" rather than "". I want this because the server-side names are typed by people, and dropping the whole detail over one missing character helps nobody. "Taxi (" and "Taxi ( )" both give an empty qualifier after trimming. The boolean is then false even though the name has a "(". That is deliberate: the boolean answers "is there something worth displaying", not "is there a bracket".

Comments need mending. The class header describes storage and parcel layout and says nothing about names, so I add a sentence about the naming convention and the pair of accessors. The javadoc of `getFilteredServiceName` keeps its examples, which remain true. I add that a name without "(" comes back as it is, which is already the behaviour, and point to the new accessor for the dropped part. The new accessor's javadoc states every rule above with examples, so a future reader does not have to reverse-engineer the substring bounds.

Nothing else in the class needs to change. The parcel round trip already carries `name` as a string, and after unparcelling both accessors give the same answers as before it. Existing callers keep compiling and get the same values: `getName`, `getFilteredServiceName`, `getDescription` and `isCourrier` are untouched in signature and result. Probably the service list view is the first place to use the qualifier as a secondary line, but wiring that up belongs in the view, not here.

A unit test should pin the accessor's results for a null name, "Saloon", "Taxi (4 seats)", "(VIP)", "Van (6 seats) (XL)", "Taxi (4 seats", "Taxi ( )" and "A) Taxi (4 seats)". The expected qualifiers are "", "", "4 seats", "VIP", "6 seats", "4 seats", "" and "4 seats". The boolean should be true exactly when that value is non-empty. The same test should assert that `getFilteredServiceName` still returns "Taxi" and "" for the first documented examples, and the untrimmed name for a bracket-free name with surrounding spaces, to guard the refactor.

Finally, the helper is private and static on purpose. It takes the string rather than reading the field, so it is clear that it has no state. Keeping it private avoids adding API surface that other classes could start depending on. The only new public names are the qualifier accessor and its boolean companion, and those are the names view code will have to call.

@@ -5,6 +5,8 @@
  * parcel writing each run the superclass part first. The parcel layout is the superclass fields,
  * then the scalar fields, then a marker for the parameter list followed by the list, and last the
  * icon's constant name. CREATOR rebuilds an instance by reading the same layout in the same order.
+ * A service name may end in a qualifier in parentheses, as in "Taxi (4 seats)";
+ * getFilteredServiceName returns the part before it and getServiceNameQualifier the text inside it.
  */
 package com.valmelia.booking.lib.model;
 
@@ -25,6 +27,16 @@
 
 @DatabaseTable(tableName = "services", daoClass = BookingServiceDao.class)
 public class BookingService extends AbstractStorableEntity implements Parcelable, Serializable {
+
+    /**
+     * Opens the qualifier part of a service name, as in "Taxi (4 seats)".
+     */
+    private static final String NAME_QUALIFIER_OPEN = "(";
+
+    /**
+     * Closes the qualifier part of a service name.
+     */
+    private static final String NAME_QUALIFIER_CLOSE = ")";
 
     /**
      * The JSON key "type" is stored in the "mode" column.
@@ -146,13 +158,15 @@
 
     /**
      * Everything from the first "(" onward is dropped and the rest trimmed: "Taxi (4 seats)" gives
-     * "Taxi", "(VIP)" gives "", and a null name gives "".
+     * "Taxi", "(VIP)" gives "", and a null name gives "". A name without "(" is returned as it is.
+     * The dropped part is available through {@link #getServiceNameQualifier()}.
      */
     public String getFilteredServiceName() {
         String filteredName = "";
         if (name != null) {
-            if (name.contains("(")) {
-                filteredName = name.substring(0, name.indexOf("("))
+            int qualifierStart = indexOfNameQualifier(name);
+            if (qualifierStart >= 0) {
+                filteredName = name.substring(0, qualifierStart)
                         .trim();
             } else {
                 filteredName = name;
@@ -179,6 +193,30 @@
         return name;
     }
 
+    /**
+     * Returns the text inside the first pair of parentheses of the name, trimmed and without the
+     * parentheses: "Taxi (4 seats)" gives "4 seats", "Van (6 seats) (XL)" gives "6 seats" and
+     * "(VIP)" gives "VIP". When the "(" is never closed, everything after it is taken, so
+     * "Taxi (4 seats" gives "4 seats". A null name or a name without "(" gives "".
+     *
+     * @return the name qualifier, never null
+     */
+    public String getServiceNameQualifier() {
+        String qualifier = "";
+        if (name != null) {
+            int qualifierStart = indexOfNameQualifier(name);
+            if (qualifierStart >= 0) {
+                int contentStart = qualifierStart + NAME_QUALIFIER_OPEN.length();
+                int qualifierEnd = name.indexOf(NAME_QUALIFIER_CLOSE, contentStart);
+                if (qualifierEnd < 0) {
+                    qualifierEnd = name.length();
+                }
+                qualifier = name.substring(contentStart, qualifierEnd).trim();
+            }
+        }
+        return qualifier;
+    }
+
     public List<ServiceParameter> getServiceParameters() {
         // Returns the held list itself, so changes made by a caller are seen by this object.
         return serviceParameters;
@@ -189,6 +227,13 @@
     }
 
     /**
+     * @return true when the name carries a non-blank qualifier in parentheses
+     */
+    public boolean hasServiceNameQualifier() {
+        return !getServiceNameQualifier().isEmpty();
+    }
+
+    /**
      * @return the active
      */
     public boolean isActive() {
@@ -230,6 +275,16 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds where the qualifier part of a service name begins.
+     *
+     * @param serviceName a non-null service name
+     * @return the index of the first "(", or -1 when the name has no qualifier
+     */
+    private static int indexOfNameQualifier(String serviceName) {
+        return serviceName.indexOf(NAME_QUALIFIER_OPEN);
     }
 
     @Override
